The rainbow biome's world placement is fixed: it only ever goes into the warm climate list, always with weight 10. There is no way to make it rarer or more common, or to let it appear in desert, cool or icy regions, without editing the registration code. I want the weight and the climate lists it joins to be adjustable from the mod's setup code before registration runs, with today's behaviour (warm only, weight 10) kept as the default. I also want a way to keep the biome out of climate generation entirely while still registering it.

Right now `load()` does three things. It registers the biome in the dictionary as FOREST, adds it as a spawn biome, and appends a single `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.warmBiomes`. Both the weight and the choice of list are literals inside the method. The class header comment states the same fixed behaviour. Anyone who wants the biome rarer, more frequent, or present in a different climate has to rewrite that method.

Forge's `BiomeManager` keeps four climate lists: `desertBiomes`, `warmBiomes`, `coolBiomes` and `icyBiomes`. All four take the same `BiomeEntry` that the code already builds for the warm list, so nothing new is needed from the library. The natural fix is to pull the weight and the list choice out into options that `load()` reads.

I am adding public static fields next to the existing static `biome`. They are `climateWeight`, defaulting to 10, and one boolean per climate list, with `inWarmBiomes` true and the other three false. I make them static rather than instance fields because `biome` itself is static and the biome exists once per game. Setup code in the main mod class can also set them before it calls `rbows.load()`, without having to touch the instance it creates. I prefer this to adding parameters to `load()`, because the mod class calls `rbows.load()` with no arguments and that call has to keep compiling and behaving the same.

Inside `load()`, the dictionary registration and `addSpawnBiome` stay exactly as they are and run first. After them, a check on `climateWeight > 0` guards four independent ifs, one per list. Each if adds `new BiomeManager.BiomeEntry(biome, climateWeight)` to its list. The lists are checked in a fixed order: desert, warm, cool, icy. With the defaults, only the warm branch runs, and it adds the same entry with the same weight 10 as today.

A weight of zero or less is treated as "join no climate list". A zero-weight entry would only clutter the list without ever being picked, and a negative weight has no sensible meaning for a weighted choice. In that case the biome is still in the dictionary and still a spawn biome; it is just not offered by the climate lists. It then probably never generates through normal overworld layering, and that is the point of the option. If every flag is false, the result is the same. I am not rejecting or clamping bad values any further, since the guard already makes them harmless.

Two examples. With the defaults, `warmBiomes` gains one entry of weight 10 and the other lists are untouched, identical to the present lines. With `climateWeight = 25` and `inCoolBiomes = true` set before `load()`, the biome goes into `warmBiomes` and `coolBiomes`, each with weight 25. Under the present code, those same settings would not exist, and the result would always be a single warm entry of weight 10. With `climateWeight = 0`, no climate list gains an entry.

Two comments need updating. The inline comment in `load()` says "Weight 10 sets how often this biome is picked relative to the other warm entries". That is no longer tied to 10 or to the warm list, so it now refers to the configured weight and whichever lists the biome joins. The class header says registration "adds it with weight 10 to the warm biome list". That becomes the default, and the header mentions the static options. The constructor, the biome id 41, the spawn lists and the colours are all left alone.

As with today's code, calling `load()` twice would add duplicate entries; I am not changing that. For a test, the existing test already reads `mcreator_rbows.biome`. A useful case is that after `load()` with the defaults, `warmBiomes` holds an entry for that biome with weight 10 and the other three lists do not. A second case sets `climateWeight` to 0 and checks that no list gains an entry. The test should restore the static defaults afterwards so later cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Declares a forest-type biome and registers it in load(). Registration adds it to the spawn
- * biomes and adds it with weight 10 to the warm biome list. The biome's constructor sets its name,
+ * biomes and, by default, adds it with weight 10 to the warm biome list; the static climate
+ * options choose the weight and which climate lists it joins. The biome's constructor sets its name,
  * its top block (the block from mcreator_alienrock) and its filler block. It also sets its height
  * range, replaces its spawn lists with four custom entities, and sets fixed client-side colours.
  * Building the biome in a static field initialises the referenced block and entity classes when
@@ -25,6 +26,17 @@
 public class mcreator_rbows {
 	public static BiomeGenrbows biome = new BiomeGenrbows();
 	
+	/*
+	 * Climate placement read by load(). Set these before load() runs to change where the biome
+	 * generates. A weight of zero or less keeps the biome out of every climate list, while it is
+	 * still registered in the dictionary and as a spawn biome.
+	 */
+	public static int climateWeight = 10;
+	public static boolean inDesertBiomes = false;
+	public static boolean inWarmBiomes = true;
+	public static boolean inCoolBiomes = false;
+	public static boolean inIcyBiomes = false;
+	
 	public Object instance;
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -33,8 +45,22 @@
 	
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is picked relative to the other warm entries.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		// climateWeight sets how often this biome is picked relative to the other entries of
+		// each climate list it joins.
+		if (climateWeight > 0) {
+			if (inDesertBiomes) {
+				BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, climateWeight));
+			}
+			if (inWarmBiomes) {
+				BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, climateWeight));
+			}
+			if (inCoolBiomes) {
+				BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(biome, climateWeight));
+			}
+			if (inIcyBiomes) {
+				BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(biome, climateWeight));
+			}
+		}
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
